The order screen only ever asks the server for page 1, so a user whose orders run past the first page cannot reach the older ones. The filter tabs are misleading for the same reason: a tab looks empty when its orders simply sit on a later page.

Reaching the end of the list should bring in the following pages until there are none left, and a tab should look empty only once that is certain. A page that fails to load should leave the loaded orders in place and offer a retry there. Refreshing, including after a payment, starts again from the first page.

The cause sits in the `refresh` lambda of the stateful `OrderListScreen`. It calls `OrderRepo.list(1)` with a literal page number and assigns the result to `orders.value`. The lambda never asks for another page, so whatever the server keeps beyond page 1 cannot reach the screen.

The filter makes this worse. Filtering happens on the client over `orders`, so a tab only ever searches the first page. `OrderListContent` goes to `EmptyOrders` as soon as the filtered list is empty. If page 1 holds only paid orders and a refunded one is on page 2, the refunded tab claims that there is nothing, which is wrong.

I want the list to load the next page when its end comes into view. A footer item after the last row can do this: while there may be more pages, it is part of the `LazyColumn`, and composing it triggers the load. This works for a long list that the user scrolls. It also works for a filtered list so short that the footer is visible at once, because each page that arrives triggers the next request for as long as the footer stays on screen.

An alternative is to ask the server for one status at a time. The existing call passes only a page number, and the file's design is that switching tabs needs no reload. I keep client-side filtering, so a rarely matching tab may walk through several pages before it shows a row. Those requests run one after another, and the pages then serve every tab.

The end of the list needs a rule. The present code reads only `list` from the response, and I do not want to assume a total or a page size. I treat a page that contributes no unknown order number as the end. That covers an empty page, and it also covers a server that repeats its last page for a number that is too high, which would otherwise keep the footer loading forever. The price is one extra request at the end.

Comparing order numbers is also needed for correctness. If an order is created between two requests, the later pages shift and the last row of one page may come back as the first row of the next. Suppose page 1 gives orders A, B and C, and page 2 gives C and D. Today `orders.value` is A, B, C and D never appears. With the new `loadMore` only D is appended, the list becomes A, B, C, D, and the next page number is 3. If page 3 is empty, the status becomes `END` and the footer goes away.

For the state I use one immutable value, `OrderPaging`, holding the next page, a status and a count of refreshes. Separate variables would do, but a single value gives me two things cheaply. The footer can use it as the key of its `LaunchedEffect`, so a new page number restarts the effect even when the status goes from `MORE` to `LOADING` and back before a recomposition. It also identifies a request.

That identity matters when a refresh overlaps with a page load. If page 3 is being fetched and a refresh replaces the list with a new page 1, appending page 3 would leave a hole where page 2 belongs. `loadMore` therefore remembers the `OrderPaging` it set and drops its result if `paging` no longer equals it. Status and page number alone are not enough, because a request for page 2 issued before the refresh would equal one issued after it. The refresh count tells them apart.

A failure of a later page must not use the screen's `error`, since `OrderListContent` checks `error` before the orders and would hide every row already loaded. The footer shows the failure instead and retries on a tap. The effect starts a load only for `MORE`, so a failed page is not requested again just because the user scrolls the footer away and back.

The empty branch needs a stricter condition: `EmptyOrders` should appear only when the filtered list is empty and the status is `END`. In the refunded example, the present condition `orders.isEmpty()` is true after page 1 and shows `EmptyOrders`. Under the new condition the status is still `MORE`, so `OrderList` is shown with only its footer, which fetches page 2 and lets the refunded order appear. I give the footer item no key on purpose. With a key, the `LazyColumn` would hold its position on the footer when rows arrive above it, and a filtered list that starts empty would keep jumping to its end.

Selection needs some care. `refresh` ends with a call to `filterOrders`, which receives the selection state and `twoPane`, so it probably picks an order for the detail pane on wide screens. After a page is appended I want the same chance for a tab that had no match before, but I must not disturb an order that the user is reading. I therefore call `filterOrders` after an append only when `selectedOrderNo.value` is null. What it does in that case still has to be checked against its definition.

A successful refresh resets the list to page 1 with 2 as the next page, or with `END` if page 1 is empty. Paying runs `refresh` afterwards, so an order paid from a later page leaves the list until its page is loaded again. Reloading every loaded page would avoid that, but it would need an answer for a failure halfway through, and an order on a later page cannot be reached at all today. I accept this simpler behaviour.

The stateless `OrderListScreen` is public and `OrderListContent` is internal, so other code may call them. Their new parameters go at the end with defaults, and the default status is `END`. Existing calls that pass `onRefresh` inside the parentheses then compile as before and get no footer and the same empty view. Since `OrderPaging` appears in a public signature, it and its status enum have to be public too. The page argument of `OrderRepo.list` is probably an `Int`, which is the type I use for `nextPage`.

Tests should pin down the paging rules. An overlapping page adds only its unknown orders, a page without unknown orders ends the paging, and a failed page keeps the rows and the same page number for the retry. A page that arrives after a successful refresh has to be ignored. On the UI side, an empty filtered list with status `MORE` must show the footer, the same list with `END` must show `EmptyOrders`, and the footer with `FAILED` must not call `onLoadMore` until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's course orders as a filterable list with a detail pane, and lets an unpaid order
  * be paid from the list or from the detail. The stateful OrderListScreen(nav) owns the state. It
- * loads the first page through OrderRepo and keeps the orders, the filter, the selected order
- * number and the selected order in remembered state. It passes all of these to the stateless
+ * loads the first page through OrderRepo, appends further pages when the end of the list is
+ * reached, and keeps the orders, the paging state, the filter, the selected order number and the
+ * selected order in remembered state. It passes all of these to the stateless
  * OrderListScreen overload, which puts OrderListContent in the list pane of TwoPaneLayout and an
  * OrderCard for the selected order in the detail pane. Paying goes through payOrder, which records
  * a pending payment and waits for the server to confirm it, and then the list is reloaded. Small
@@ -215,7 +216,8 @@
 }
 
 /**
- * Reached only when there is no loading or error state and the filtered list has no entries.
+ * Reached only when there is no loading or error state, the filtered list has no entries and no
+ * further page is left that could still bring a match.
  */
 @Composable
 private fun EmptyOrders() {
@@ -292,6 +294,8 @@
  * List-pane content: the tabs, a divider, and below them exactly one of spinner, error view, empty
  * text or list. The when checks these in that order, so loading hides an error and an error hides
  * orders that were loaded earlier. onRefresh serves both the retry button and pull to refresh.
+ * While paging has not ended, an empty filtered list is still shown as a list, so that its footer
+ * can go on looking for matches in the next pages.
  */
 @Composable
 internal fun OrderListContent(
@@ -306,6 +310,8 @@
     onPay: (OrderItem) -> Unit,
     onOpenCourse: (OrderItem) -> Unit,
     onRefresh: suspend () -> Unit,
+    paging: OrderPaging = OrderPaging(),
+    onLoadMore: () -> Unit = {},
 ) {
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         OrderFilterTabs(nav = nav, current = filter, onFilterChange = onFilterChange)
@@ -314,8 +320,10 @@
             when {
                 loading -> LoadingIndicator()
                 error != null -> ErrorView(error, onRefresh)
-                orders.isEmpty() -> EmptyOrders()
-                else -> OrderList(orders, selectedOrderNo, onSelect, onPay, onOpenCourse, onRefresh)
+                orders.isEmpty() && paging.status == OrderPageStatus.END -> EmptyOrders()
+                else -> OrderList(
+                    orders, selectedOrderNo, onSelect, onPay, onOpenCourse, onRefresh, paging, onLoadMore
+                )
             }
         }
     }
@@ -328,9 +336,57 @@
     }
 }
 
+/** What is known about the page after the last loaded one. */
+enum class OrderPageStatus {
+    /** There may be another page, and nobody has asked for it yet. */
+    MORE,
+
+    /** The next page is being fetched. */
+    LOADING,
+
+    /** The last attempt failed; it is repeated only when the user taps the footer. */
+    FAILED,
+
+    /** No further page is left. */
+    END,
+}
+
+/**
+ * Paging state of the order list. refreshCount grows with each successful refresh, so a page that
+ * was requested before a refresh can be told apart from the same page requested after it.
+ */
+data class OrderPaging(
+    val refreshCount: Int = 0,
+    val nextPage: Int = 1,
+    val status: OrderPageStatus = OrderPageStatus.END,
+)
+
+/**
+ * The line below the last order. It asks for the next page as soon as it is composed with status
+ * MORE, shows a small spinner meanwhile, and turns into a retry text after a failure.
+ */
+@Composable
+private fun OrderListFooter(paging: OrderPaging, onLoadMore: () -> Unit) {
+    // Keyed on the whole paging value, so a footer that is still visible after one page has
+    // arrived goes on with the next page.
+    LaunchedEffect(paging) {
+        if (paging.status == OrderPageStatus.MORE) onLoadMore()
+    }
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        if (paging.status == OrderPageStatus.FAILED) {
+            Text(
+                "加载失败，点击重试", Modifier.clickable(onClick = onLoadMore).padding(8.dp),
+                color = AppColors.Primary, fontSize = 12.5.sp
+            )
+        } else {
+            CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.Primary, strokeWidth = 2.dp)
+        }
+    }
+}
+
 /**
  * A pull-to-refresh list of order rows in which the row whose order_no equals selectedOrderNo is
- * drawn highlighted.
+ * drawn highlighted. Until paging has ended, an OrderListFooter follows the last row.
  */
 @Suppress("LocalVariableName")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -342,6 +398,8 @@
     onPay: (OrderItem) -> Unit,
     onOpenCourse: (OrderItem) -> Unit,
     onRefresh: suspend () -> Unit,
+    paging: OrderPaging,
+    onLoadMore: () -> Unit,
 ) {
     val D = rememberDesignScale()
     // refreshing is local to this list, separate from the outer loading flag, so a pull keeps the
@@ -382,6 +440,11 @@
                     )
                 }
             }
+            // The footer has no key on purpose: with one, the list would stay scrolled to the
+            // footer when new rows are placed above it.
+            if (paging.status != OrderPageStatus.END) {
+                item { OrderListFooter(paging, onLoadMore) }
+            }
         }
     }
 }
@@ -405,6 +468,8 @@
     onPay: (OrderItem) -> Unit,
     onOpenCourse: (OrderItem) -> Unit,
     onRefresh: suspend () -> Unit,
+    paging: OrderPaging = OrderPaging(),
+    onLoadMore: () -> Unit = {},
 ) {
     // Read on each composition, so a rotation or a window resize changes the pane width.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -415,7 +480,7 @@
         list = {
             OrderListContent(
                 nav, orders, loading, error, filter, onFilterChange, selectedOrderNo,
-                onSelect, onPay, onOpenCourse, onRefresh
+                onSelect, onPay, onOpenCourse, onRefresh, paging, onLoadMore
             )
         },
         detail = if (selected != null) {
@@ -441,14 +506,15 @@
     ) { content() }
 }
 
-/** 我的订单（课程订单）：第一页订单、按状态筛选、选中看详情；未支付的经 payAndConfirm 去支付，之后重新加载。 */
+/** 我的订单（课程订单）：订单分页加载、按状态筛选、选中看详情；未支付的经 payAndConfirm 去支付，之后重新加载。 */
 @Composable
 fun OrderListScreen(nav: NavActions) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // orders holds the unfiltered first page. Filtering happens in the call below on every
-    // recomposition, so switching tabs needs no reload.
+    // orders holds all pages loaded so far, unfiltered. Filtering happens in the call below on
+    // every recomposition, so switching tabs needs no reload.
     val orders = remember { mutableStateOf<List<OrderItem>>(emptyList()) }
+    var paging by remember { mutableStateOf(OrderPaging()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     val filter = remember { mutableStateOf(OrderFilter.ALL) }
@@ -457,21 +523,59 @@
     // twoPane is true whenever LayoutMetrics gives a non-zero list width. It is handed to
     // filterOrders together with the selection state.
     val twoPane = LayoutMetrics.fromWidth(LocalConfiguration.current.screenWidthDp).list > 0
-    // refresh asks only for page 1. On failure the previous orders stay and only error is set,
-    // falling back to a generic message when the server's is blank. loading is cleared either way,
-    // and then the current filter is applied again with the selection state and the scope.
+    // refresh asks for page 1 and, on success, starts the paging over from there. On failure the
+    // previous orders stay and only error is set, falling back to a generic message when the
+    // server's is blank. loading is cleared either way, and then the current filter is applied
+    // again with the selection state and the scope.
     val refresh: suspend () -> Unit = {
         val r = OrderRepo.list(1)
         if (r.isSuccess && r.data != null) {
             // r.data was checked for non-null above, but a smart cast cannot hold on a property,
             // so it is read again with !!.
             orders.value = r.data!!.list
+            paging = OrderPaging(
+                refreshCount = paging.refreshCount + 1,
+                nextPage = 2,
+                status = if (orders.value.isEmpty()) OrderPageStatus.END else OrderPageStatus.MORE,
+            )
             error = null
         } else {
             error = r.msg.ifBlank { "加载失败" }
         }
         loading = false
         filterOrders(filter.value, filter, orders, selectedOrderNo, selectedOrder, scope, twoPane)
+    }
+    // loadMore fetches the next page and appends it. A failure is kept in paging rather than in
+    // error, so the rows that are already loaded stay visible.
+    val loadMore: () -> Unit = {
+        if (paging.status == OrderPageStatus.MORE || paging.status == OrderPageStatus.FAILED) {
+            val request = paging.copy(status = OrderPageStatus.LOADING)
+            paging = request
+            scope.launch {
+                val r = OrderRepo.list(request.nextPage)
+                // A refresh has replaced the list in the meantime, so this page no longer fits it.
+                if (paging != request) return@launch
+                val page = r.data
+                if (r.isSuccess && page != null) {
+                    // Pages shift when an order is created between two requests, so orders that
+                    // are already listed are skipped. A page without any new order is the end.
+                    val known = orders.value.map { it.order_no }.toSet()
+                    val added = page.list.filter { it.order_no !in known }
+                    orders.value = orders.value + added
+                    paging = request.copy(
+                        nextPage = request.nextPage + 1,
+                        status = if (added.isEmpty()) OrderPageStatus.END else OrderPageStatus.MORE,
+                    )
+                    // The filter is applied again only while nothing is selected, so an order
+                    // that is being read keeps its place in the detail pane.
+                    if (selectedOrderNo.value == null) {
+                        filterOrders(filter.value, filter, orders, selectedOrderNo, selectedOrder, scope, twoPane)
+                    }
+                } else {
+                    paging = request.copy(status = OrderPageStatus.FAILED)
+                }
+            }
+        }
     }
     // Keyed on Unit, so the first load runs once when the screen enters composition and not on
     // each recomposition.
@@ -494,6 +598,8 @@
         { scope.launch { payOrder(context, it); refresh() } },
         { nav.push(NavDestination.CourseDetail(it.course_set_id.toString())) },
         refresh,
+        paging,
+        loadMore,
     )
 }
 
